The search tests only ever check a search sent with the first city of the first area. Nothing checks that the city the user picks last is the one actually sent. Nothing checks what an area chosen without any city brings back. Those are the other two ways the dialog's area and city spinners are used, and a regression in either would pass unnoticed.

I want the search suite to pin down three things. The first area's cities are listed as expected. Switching to the area's other city returns only that city's ad. Leaving the city unchosen returns the ads of every city in the area.

The test class drives the search dialog behind the magnifier through Robolectric against a local host. For the area and city part of the dialog there is one path. `chooseFirstCity` selects position 1 of `citiesSpinner` and waits until `citiesSpinner1` has three entries, the placeholder and two cities. It then selects position 1 of that second spinner. `searchSendsTheChosenCity` and the no-data part of `resultsPageAndNoData` both go through this helper. So every search in the suite that names a place names the first city of the first area.

That leaves two gaps. The first is the city choice itself. The user can pick one city and then change their mind. The only thing that shows the app sends the later choice is a test that picks a different city than the first. Today no test ever picks position 2 of `citiesSpinner1`. An app that always sent the first city of the area would pass every test.

The second gap is the area on its own. A user may pick an area and leave the city on its placeholder. The dialog still allows the search, and the results should then span all the area's cities. No test exercises that combination.

The existing test already tells me the data I need for both checks. Its comment says that section 1 with "ساعة" in area 1 also holds ad 11, in the other city. The rows for the first city are "#14 الرياض", "#10 الرياض" and "#2 الرياض".

So for the same section and text, choosing the second city should give exactly one row, #11. Choosing no city should give four rows. All the ordered results in the file run by falling ad number: 14, 10, 2 and 12, 8, 3. Following that order, the area-only list is probably #14, #11, #10, #2.

The one thing the file does not spell out is the name of the other city. I don't want to guess it. Instead I read it from the cities spinner itself, with `cities.getAdapter().getItem(2).toString()`, once the two cities have loaded. That mirrors how `searchSendsTheChosenCity` already reads the sub-section name with `getItem(1).toString()`.

It also makes the expectation tie the spinner's label to the row's location text. That is the same thing a user compares with their eyes. The same reasoning applies to the first city. So in the existing test I also assert that `getItem(1)` of the cities spinner is "الرياض", since every row for that city shows it. This sharpens the test without loosening anything.

For structure, the new tests need the cities spinner after the area has loaded, but without the automatic choice of the first city. I split `chooseFirstCity` in two. `chooseFirstArea` selects area 1, waits for the count of 3 exactly as today, and returns the `citiesSpinner1` spinner.

`chooseFirstCity` then calls it and chooses position 1, as it does now. Its behaviour and its comment stay true, and `resultsPageAndNoData` keeps calling it unchanged. I considered adding a position parameter to `chooseFirstCity` instead. But the name would then lie, and the tests need the spinner handle anyway to read the city names, so returning it is the cleaner shape.

The first new test is `searchSendsTheLastChosenCity`. It chooses section 1 and area 1, selects city 1 and then city 2, and types "ساعة". It searches and expects `List.of("#11 " + otherCity)`.

Selecting city 1 first matters. It is what turns this into a test of "the last choice wins" rather than just "the second city works". An app that latched the first selection and ignored later ones would show Riyadh's three rows. Under the new expectation that is a failure.

The second new test is `searchByAreaAloneSearchesAllItsCities`. It chooses section 1 and area 1, leaves the city spinner alone, and types the same text. It expects the four rows, with #11 carrying the other city's name. I put it next to the sub-section rules because it is the area-side counterpart of them.

Worked through with values: under the present lines, the only area search with "ساعة" gives the three Riyadh rows. Under the new lines that case stays the same. Moving the city from position 1 to position 2 gives one row, "#11 " followed by whatever the spinner lists second. Stopping after the area gives four rows. If the app dropped the area when no city is chosen, that last search would return every section-1 "ساعة" ad across all areas. Those include the ones outside area 1 that the comment implies, and the test would catch it.

There are some edge cases in the waits. Each `choose` call already idles the main looper. Selecting city 2 right after city 1 therefore lets any listener from the first selection run before the second. Both selections are real spinner selection events, as a user would produce them.

The results wait follows the existing pattern: `results(activity)` until the top fragment is a `SearchResultFragment`, then `getItemCount() > 0`. Each test starts a fresh activity, so the fragment found is the one from this search and not a leftover.

I type "ساعة" without the surrounding spaces that the first test uses. Trimming is already covered there, and a single concern per test keeps failures readable.

What these tests pin down is that the city sent is the one shown last in `citiesSpinner1`. They also pin down that an area with no city covers all its cities, and that the list labels of the first area's cities match the locations on the result rows. No existing assertion changes or weakens. No helper that another test relies on changes its behaviour, and no new imports are needed because `Spinner`, `EditText` and `List` are already imported.

@@ -40,7 +40,9 @@
         Dialog dialog = openDialog(activity);
         Spinner subSections = chooseFirstSection(dialog);
         assertEquals("ساعات رجالية", subSections.getAdapter().getItem(1).toString());
-        chooseFirstCity(dialog);
+        Spinner cities = chooseFirstArea(dialog);
+        assertEquals("الرياض", cities.getAdapter().getItem(1).toString());
+        choose(dialog, R.id.citiesSpinner1, 1);
         ((EditText) dialog.findViewById(R.id.etSearch)).setText(" ساعة ");
         dialog.findViewById(R.id.btnSearch).performClick();
 
@@ -48,6 +50,25 @@
         RecyclerView results = results(activity);
         Host.idleUntil(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(List.of("#14 الرياض", "#10 الرياض", "#2 الرياض"), listed(results));
+    }
+
+    /** Job 6 rule: the city chosen last is the one sent; the area's other city holds only ad 11. */
+    @Test
+    public void searchSendsTheLastChosenCity() throws Exception {
+        Host.start();
+        MainActivity activity = start();
+        Dialog dialog = openDialog(activity);
+        chooseFirstSection(dialog);
+        Spinner cities = chooseFirstArea(dialog);
+        choose(dialog, R.id.citiesSpinner1, 1);
+        choose(dialog, R.id.citiesSpinner1, 2);
+        String otherCity = cities.getAdapter().getItem(2).toString();
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText("ساعة");
+        dialog.findViewById(R.id.btnSearch).performClick();
+
+        RecyclerView results = results(activity);
+        Host.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("#11 " + otherCity), listed(results));
     }
 
     /** Job 6 rule: the sub-section chosen under one section is dropped when another section is chosen. */
@@ -78,6 +99,24 @@
         Host.idleUntil(() -> subSections.getAdapter().getCount() != 4);
         assertEquals(1, subSections.getAdapter().getCount());
         assertEquals("لا يوجد اقسام فرعيه", subSections.getAdapter().getItem(0).toString());
+    }
+
+    /** Job 6 rule: an area chosen without a city brings the ads of all its cities. */
+    @Test
+    public void searchByAreaAloneSearchesAllItsCities() throws Exception {
+        Host.start();
+        MainActivity activity = start();
+        Dialog dialog = openDialog(activity);
+        chooseFirstSection(dialog);
+        Spinner cities = chooseFirstArea(dialog);
+        String otherCity = cities.getAdapter().getItem(2).toString();
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText("ساعة");
+        dialog.findViewById(R.id.btnSearch).performClick();
+
+        RecyclerView results = results(activity);
+        Host.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("#14 الرياض", "#11 " + otherCity, "#10 الرياض", "#2 الرياض"),
+                listed(results));
     }
 
     /** Job 6 rules: results load their next page; no results or no server show the no-data text. */
@@ -152,11 +191,17 @@
         return subSections;
     }
 
-    /** Chooses the first area and, once its two cities have come, the first of them. */
-    private static void chooseFirstCity(Dialog dialog) {
+    /** Chooses the first area and waits for its cities: the placeholder and two; none is chosen. */
+    private static Spinner chooseFirstArea(Dialog dialog) {
         choose(dialog, R.id.citiesSpinner, 1);
         Spinner cities = dialog.findViewById(R.id.citiesSpinner1);
         Host.idleUntil(() -> cities.getAdapter().getCount() == 3);
+        return cities;
+    }
+
+    /** Chooses the first area and, once its two cities have come, the first of them. */
+    private static void chooseFirstCity(Dialog dialog) {
+        chooseFirstArea(dialog);
         choose(dialog, R.id.citiesSpinner1, 1);
     }
 
